When the test that registers a place fails, its output often doesn't say why. A timeout while the form lists load or the saved place opens doesn't tell which data was missing, and a wrong photo or gallery address can fail with an empty message or a bare count. These failures should state what was expected and what was found, with every check kept as strict as now.

The registration test leans on two waits over model state. The first needs both `compose.model.categories` and `compose.model.districts` to be non-empty; the second needs the opened detail to carry the new place's name. Both go straight to `compose.waitUntil(10_000)`, whose timeout can only report that some condition stayed false, since all it receives is a lambda. For the first wait that is especially thin: two lists are joined by `&&`, and the failure doesn't say which one stayed empty. The upload checks have a similar gap. The main photo check passes the address itself as the assertion message, so a blank address gives a blank message, and the gallery check reports a number without the addresses behind it.

I want a small private helper, `awaitState`, next to the other form helpers. It runs the same wait with the same 10 second limit, catches only `ComposeTimeoutException`, and throws an `AssertionError` that names what was awaited and the state last seen, keeping the timeout as its cause. The state comes in as a lambda because it has to be read after the timeout; a string built before the wait would show the starting state. Catching only the timeout matters too: if a condition throws for another reason, that exception should come through untouched and not be relabelled as slowness. Newer Compose versions may accept a description in `waitUntil`, but that would have to be checked against the version in use, and a fixed description still couldn't show the final state.

Suppose three categories load and no district does. Today the test stops with a general timeout. With the helper it says "Timed out waiting for the category and district lists; last seen: 3 categories, 0 districts", which points at the district data at once. For the detail wait, the message shows the name that the model holds, in quotes, so an empty name stands out from a different place being open.

For the uploads, I compute the expected prefix once and put it in the photo message beside the actual address in quotes. A blank `photo_url` now fails with a message ending in `but was ""`, where at present it fails with nothing to read. If only one of two gallery addresses lies under the upload root, the present output is expected 2 but was 1; the new one carries the gallery's contents as well. `strings` probably returns a plain list, in which case each address is printed. The conditions stay as they are: the same prefix, and exactly two matching gallery entries.

On a passing run nothing differs, since the conditions, their order and the time limit are unchanged. The category, district, coordinate and link assertions already print the differing values, so I leave them alone. I don't see a need for a separate test of the helper; the way to check it is to make a list stay empty locally and read the message, including that the original timeout is still attached as the cause.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.SystemClock
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
@@ -37,13 +38,25 @@
 
     private fun type(label: String, value: String) = field(label).performTextReplacement(value)
 
+    // A bare waitUntil timeout says nothing about the data, so this one names it and the state last seen.
+    private fun awaitState(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $what; last seen: ${seen()}", e)
+        }
+    }
+
     @Test
     fun anOwnerRegistersAPlaceWithMapPointPhotosAndLinks() {
         compose.openOwnerPlaces()
         listOf("Griya Asri Homestay", "Keripik Pisang Bu Sari", "Laundry Kilat Bersih").forEach { compose.waitForText(it) }
         compose.tap("+ Tambah tempat")
         compose.waitForText("Kenalkan tempatmu")
-        compose.waitUntil(10_000) { compose.model.categories.isNotEmpty() && compose.model.districts.isNotEmpty() }
+        awaitState(
+            "the category and district lists",
+            seen = { "${compose.model.categories.size} categories, ${compose.model.districts.size} districts" },
+        ) { compose.model.categories.isNotEmpty() && compose.model.districts.isNotEmpty() }
         field("Nama tempat").performTextInput("Warung Kopi Ambarawa")
         compose.clickText("Pilih kategori")
         compose.clickText("Penginapan")
@@ -82,14 +95,20 @@
         compose.waitForText("Tempatmu sudah dikirim.")
         compose.waitForText("+ Tambah tempat")
         compose.tap("Warung Kopi Ambarawa")
-        compose.waitUntil(10_000) { compose.model.detail.text("name") == "Warung Kopi Ambarawa" }
+        awaitState(
+            "the detail of the new place",
+            seen = { "name \"${compose.model.detail.text("name")}\"" },
+        ) { compose.model.detail.text("name") == "Warung Kopi Ambarawa" }
         val place = compose.model.detail
         assertEquals("Penginapan", place.obj("category").text("name"))
         assertEquals("Gadingrejo", place.text("district"))
         assertEquals(-5.3612345, place.getDouble("latitude"), 1e-9)
         assertEquals(104.9654321, place.getDouble("longitude"), 1e-9)
-        assertTrue(place.text("photo_url"), place.text("photo_url").startsWith("${server.root}storage/uploads/"))
-        assertEquals(2, place.strings("gallery_urls").count { it.startsWith("${server.root}storage/uploads/") })
+        val uploads = "${server.root}storage/uploads/"
+        val photo = place.text("photo_url")
+        assertTrue("photo_url should start with $uploads but was \"$photo\"", photo.startsWith(uploads))
+        val gallery = place.strings("gallery_urls")
+        assertEquals("gallery_urls under $uploads in $gallery", 2, gallery.count { it.startsWith(uploads) })
         assertEquals(listOf("Instagram", "Toko", "Situs"), place.list("business_links").map { it.text("label") })
         assertEquals("https://shopee.example/kopi", place.list("business_links")[1].text("url"))
     }
